The country list request and the locale request each spell out the same rules for when a listener hears success, a failure message or nothing. Each copy documents only half of the silent cases, so the two can easily drift apart. State these rules once, with the silent cases explained together. Listeners must receive exactly the same callbacks as today for both requests.

Both callbacks make the same decision in `onSuccess`: a non-null response whose `code` is 1 has its `data` passed to the listener, and anything else forwards `msg` if there is one. Both `onFailure` overrides then repeat the null check on `e.message`. Only the bean type differs, `CountryCropBean` in one and `AppLocaleBean` in the other. The comments are split as well: the country callback explains silence for a null response or a missing `msg`, while the locale callback explains it for an exception without a message. Someone reading one callback learns half of the rule, and someone changing one can easily forget the other.

Two rules are really involved, so I want two small private functions. `deliverResponse` is generic over the bean type and chooses between data and message. `deliverFailure` takes a nullable message and calls `onFail` only when the message is non-null. Since `deliverResponse` uses `deliverFailure` for its else branch, a server message and an exception message go through the same null check, and one comment can cover all the silent cases.

The more obvious step is a single generic function that builds the whole `ResultCallback`. I avoid it because `ResultCallback` probably reads its type argument from the anonymous subclass in order to parse the JSON. An ordinary generic function would leave only a type variable there, and the parsed `data` could come back as the wrong type. Keeping an `object` with a concrete bean type at each request avoids that risk, and the remaining repetition in the callbacks is only the override signatures, their one-line calls to the two functions and the `onTokenInvalid` body. `onTokenInvalid` also stays in each callback, because it does not touch the listener and is not part of this decision.

Take a locale response with `code` 1 and an `AppLocaleBean` in `data`. Today the listener gets `onSuccess` with that bean, and through `deliverResponse` it gets the same call. With `code` 0 and `msg` "Unknown country", the present else branch calls `onFail("Unknown country")`; in the new code `deliverResponse` hands that text to `deliverFailure`, which makes the same call. A null response gives no callback in either form, because `response?.msg` is null. An exception whose `message` is null is equally silent before and after. An empty `msg` is not null, so it still reaches `onFail` as an empty string.

The presenters use both requests through their public signatures, which do not change. A test should pin down four outcomes for each request: `code` 1 delivers the bean, another code with a message calls `onFail` once with that text, another code without a message calls nothing, and an exception follows the same message rule. The `code` 1 case should also check the runtime type of the delivered bean, since that would reveal a lost type argument if someone later merges the callbacks.

@@ -29,16 +29,11 @@
         OkHttpUtils.get(url, "0", params,
             object : OkHttpUtils.ResultCallback<BaseObjectBean<CountryCropBean>>() {
                 override fun onSuccess(response: BaseObjectBean<CountryCropBean>?) {
-                    if (response != null && response.code == 1 ) {
-                        listener.onSuccess(response.data)
-                    } else {
-                        // A null response, or one without msg, produces no listener callback.
-                        response?.msg?.let { listener.onFail(it) }
-                    }
+                    deliverResponse(response, listener)
                 }
 
                 override fun onFailure(e: Exception) {
-                    e.message?.let { listener.onFail(it) }
+                    deliverFailure(e.message, listener)
                 }
 
                 override fun onTokenInvalid() {
@@ -56,16 +51,11 @@
         OkHttpUtils.get(url, "0", params,
             object : OkHttpUtils.ResultCallback<BaseObjectBean<AppLocaleBean>>() {
                 override fun onSuccess(response: BaseObjectBean<AppLocaleBean>?) {
-                    if (response != null && response.code == 1 ) {
-                        listener.onSuccess(response.data)
-                    } else {
-                        response?.msg?.let { listener.onFail(it) }
-                    }
+                    deliverResponse(response, listener)
                 }
 
                 override fun onFailure(e: Exception) {
-                    // If the exception has no message, the listener hears nothing.
-                    e.message?.let { listener.onFail(it) }
+                    deliverFailure(e.message, listener)
                 }
 
                 override fun onTokenInvalid() {
@@ -74,4 +64,22 @@
             })
     }
 
+    // Passes the data of a code-1 response to the listener, and the server message otherwise.
+    private fun <T : Any> deliverResponse(
+        response: BaseObjectBean<T>?,
+        listener: BaseModelResponseListener<T>
+    ) {
+        if (response != null && response.code == 1) {
+            listener.onSuccess(response.data)
+        } else {
+            deliverFailure(response?.msg, listener)
+        }
+    }
+
+    // A null response, a response without msg, or an exception without a message
+    // produces no listener callback.
+    private fun deliverFailure(message: String?, listener: BaseModelResponseListener<*>) {
+        message?.let { listener.onFail(it) }
+    }
+
 }
